Searching the product category list queries the database on every keystroke. Each change to the search text reloads and re-sorts the whole category table before filtering it by name, and each redraw also builds a new layout manager. On a shop with many categories, typing feels sluggish and does needless database work, even though nothing in the table changes while the user types. Searching should filter the list already loaded. The database should be read only when the screen opens, after a delete, or after the editor returns. The list shown should stay the same.

Today every change to the search field goes through `afterTextChanged`. That removes any pending `searchRunnable` and posts it again with zero delay. When the runnable fires, it first calls `loadCategories`, which runs `SELECT * FROM Kala_Category ORDER BY Name` through `database.findRaw`. It then filters that fresh list by `Name` with `ListSearchUtils` and calls `showCategories`. That method builds a new `LinearLayoutManager`, attaches it, and attaches a new `CategoryAdapter`. So typing one character means one full table read, one sort in SQLite, one object mapping per row, one new layout manager and one new adapter. This is the hottest path in the screen, and almost all of that work repeats what the previous keystroke already did.

The reason the runnable reloads is stated in its comment. Each search must start from the full list rather than the previous result, so deleting characters widens the match again. That need is real, but it does not call for the database. The category table only changes in two places this screen knows about. One is `deleteCategory` on success. The other is `onEditResult` after the editor returns, which already reloads whatever the result code. Between those events the full sorted list is fixed, so it can be kept in memory.

I keep two lists. A new `allCategories` field holds exactly what `findRaw` returned, in name order. `categories` stays what is displayed. `loadCategories` sets both, with `categories` pointing at the full list, so after a load the screen shows everything. That matches the present behaviour of `deleteCategory` and `onEditResult`, which reload and redraw unfiltered. The runnable no longer calls `loadCategories`. It filters a copy of `allCategories` and assigns the result to `categories`, so the widening-on-delete behaviour stays.

The copy is there because `filterByKeywords` is handed the list it filters. It probably returns a new list. If it ever pruned its argument in place, though, the cached full list would shrink and later searches could not widen again. Copying an `ArrayList` of references is trivial next to a database round trip, so it is a cheap guarantee. It needs an import of `java.util.ArrayList`.

`findRaw` may return null; the present code then passes null to the filter and relies on `showCategories` turning a null list into an empty one. In the new runnable I pass an empty list when `allCategories` is null. Either way the screen ends up showing no rows. In the null case, the filter no longer sees a null argument.

The layout manager is the other repeated cost. Nothing about it depends on the data: vertical orientation, not reversed, same context. I move its creation into a small method called once from `onCreate` before the first `showCategories`. `showCategories` then only builds and sets the adapter. I keep a new adapter per redraw rather than updating the old one. The adapter's constructor takes the list and both callbacks, and I do not want to rely on mutation methods it may not have. The comment inside `showCategories` about a new layout manager has to be reworded, since it would otherwise be false.

`onCreate` also loads twice. `initState` calls `loadCategories`, and a few lines later `onCreate` calls it again before `showCategories`. The second query returns the same rows, so I replace it with the one-time recycler setup. The first display still uses the list `initState` loaded, and the comment there already says `initState` sets the first category list. The file's header comment says categories is reloaded before each display and that the search filters that fresh list. Both stop being true, so I rewrite that sentence to say when the database is read and that the search filters an in-memory copy.

Here is an example with 200 categories and the user typing "tea" into an empty search box. Today that is three `afterTextChanged` calls, three posted runnables, three SELECTs over 200 rows, and three new layout managers with adapters. Afterwards it is still three runnables and three adapters, but no queries. Each search filters a 200-element copy in memory, and the layout manager set in `onCreate` is reused. Backspacing to "te" today reloads 200 rows and filters them. Afterwards it copies the cached 200 and filters them, which gives the same widened result in the same name order.

There are edge cases. A search that is still typed in when the editor returns: `onEditResult` reloads and shows the full list while the text stays in the box. That is how it behaves today, and I leave it. The next keystroke filters against the fresh cache, which includes the added or renamed category. After a successful delete, `loadCategories` refreshes `allCategories`, so a later search cannot bring back the removed row. `onClearSearchClicked` sets empty text, which fires the runnable with empty keywords against the cache. That should give the full list just as before, assuming the filter treats empty text as matching everything, as it does today. `deleteCategory` declares its own local `categories` for the visibility check; it shadows the field and is untouched.

A test should pin down that typing into `edtSearch` after the first display does not call `findRaw` again, using a spy on the database helper. It should check that narrowing then widening the text gives the original full list in order. It should check that after a delete or an editor result, a search no longer shows removed rows and does show new ones. A last check is that the recycler's layout manager is the same instance across searches.

@@ -1,8 +1,9 @@
 /*
  * Lists product categories, filters them by name, and either returns a tapped category to the
- * caller or opens it in ProductCategoryDefine, depending on the IS_STATE_EDIT extra. categories is
- * reloaded from the database ordered by name before each display, and the search runnable filters
- * that fresh list. Deleting asks for confirmation, refuses to remove a visible category when at
+ * caller or opens it in ProductCategoryDefine, depending on the IS_STATE_EDIT extra. The full list
+ * is read from the database ordered by name when the screen opens, after a delete and after the
+ * editor returns; the search runnable filters an in-memory copy of that list, so typing does not
+ * query the database. Deleting asks for confirmation, refuses to remove a visible category when at
  * most one category exists, and removes the category's market links before its row. Edits and
  * additions come back through editLauncher, which reloads and redraws the list.
  */
@@ -26,6 +27,7 @@
 
 import com.cyridex.shop.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +48,10 @@
     private Context context;
     private List<Kala_Category> categories;
     /**
+     * The full name-ordered list from the last database load; searches filter a copy of it.
+     */
+    private List<Kala_Category> allCategories;
+    /**
      * False unless the caller passes IS_STATE_EDIT as true; decides whether a tap edits or returns
      * the category.
      */
@@ -59,28 +65,34 @@
     private final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each search starts from the full list rather than the previous result, so deleting
-            // characters widens the match again.
-            loadCategories();
+            // Each search starts from the full list of the last load rather than the previous
+            // result, so deleting characters widens the match again without a new query. A copy
+            // is filtered so the cached full list is never changed by the search.
+            List<Kala_Category> source = allCategories == null
+                    ? Collections.<Kala_Category>emptyList()
+                    : new ArrayList<>(allCategories);
 
             List<String> searchFields = Collections.singletonList("Name");
             // Matches the search text against Name only.
-            categories = ListSearchUtils.getInstance().filterByKeywords(categories, searchFields, getText(binding.edtSearch));
+            categories = ListSearchUtils.getInstance().filterByKeywords(source, searchFields, getText(binding.edtSearch));
 
             showCategories();
         }
     };
+
+    private void initRecycler() {
+        // The layout manager is set once; later redraws only replace the adapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(binding.recyclerItem.getContext(), RecyclerView.VERTICAL, false);
+        binding.recyclerItem.setLayoutManager(layoutManager);
+    }
 
     private void showCategories() {
         // A null list is shown as empty, so rows already on screen are always replaced.
         if (categories == null)
             categories = Collections.emptyList();
 
-        // A new layout manager and adapter are built on each call, so the previous adapter is
-        // dropped.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(binding.recyclerItem.getContext(), RecyclerView.VERTICAL, false);
-        binding.recyclerItem.setLayoutManager(layoutManager);
-
+        // A new adapter is built on each call, so the previous adapter is dropped; the layout
+        // manager set in initRecycler is kept.
         // Row taps go to onItemClicked and delete requests to onItemDeleteRequested.
         CategoryAdapter rowAdapter = new CategoryAdapter(categories, this::onItemClicked, this::onItemDeleteRequested);
         binding.recyclerItem.setAdapter(rowAdapter);
@@ -244,7 +256,9 @@
 
     private void loadCategories() {
         String select = "SELECT * FROM Kala_Category ORDER BY Name";
-        categories = database.findRaw(Kala_Category.class, select, 0);
+        allCategories = database.findRaw(Kala_Category.class, select, 0);
+        // After a load the full list is shown, unfiltered.
+        categories = allCategories;
     }
 
     /**
@@ -278,7 +292,7 @@
         initState();
 
         bindListeners();
-        loadCategories();
+        initRecycler();
         showCategories();
     }
 }
